The QR code sharing screen decides in more than one place which access value the look-and-playback option stands for. The steps that record a selection and request its signature are also repeated for every option and again for the default. If one copy is adjusted and another is missed, the default selection and the same radio button would share different rights. Please simplify the fragment so that each rule is stated once and the access values are readable. Access values, QR content, displayed expiry and the number of signature requests must stay as they are.

The fragment has one small job: turn the selected access level into a signature request, then draw the answer as a QR code. The rules behind that job are spread out. Each branch of the `rgLayout` listener assigns `access`, assigns `singTime` from `System.currentTimeMillis()` and calls `viewMode.getSign(access, singTime)`. `initDataView` performs the same three steps for the default, so the sequence exists four times.

The more delicate duplication is the mapping for look-and-playback. Its value is 3 when `DeviceUtil.isHaveLcd` is true for the device and 2 otherwise. That `if`/`else` stands in the `rb_look_playback` branch and again in `initDataView`, where only a comment says that the two match. Nothing enforces it. If someone changed one copy, the screen would open with `rbLookPlayback` checked and one access value, while tapping away and back would produce another.

The bare numbers add to the difficulty. The value 2 means call-and-playback on a device with an LCD, but it is also what look-and-playback sends on a device without one. A reader meeting `access = 2` in one branch and 2 in the `else` of another has to work out that overlap from a comment. The names should carry it, and one comment next to the mapping should explain it.

I want one function, `requestSign`, that takes the access value, stores it, takes the current time and calls `getSign`. The listener then becomes a plain table from radio button id to access value. The mapping for look-and-playback moves into a `lookPlaybackAccess` property that both the listener and `initDataView` read, so the default and the button cannot drift apart.

The fields `access` and `singTime` have to stay. It is tempting to pass the values only as arguments to `getSign`, but the `qrCodeLiveData` observer puts `access` into the JSON when the signature arrives, and `setQrCode` derives the expiry from `singTime`. Both happen after the request, so `requestSign` must write the fields before it calls the view model, as every branch does today.

I considered having `initDataView` only check the button and letting the listener make the request. That would be shorter, but it does not work. On first setup the listener is not attached yet, so no request would go out. When the fragment is hidden or shown while `rbLookPlayback` is already checked, setting `isChecked` to true changes nothing and the listener stays silent. The explicit request in `initDataView` is therefore necessary.

That explicit request has a side effect, which I am keeping. If the user has picked another option and `onHiddenChanged` then resets the selection, checking `rbLookPlayback` fires the listener, and `initDataView` sends its own request afterwards. Two requests go out today and two will go out afterwards. Suppressing one would be a behaviour change, and it deserves its own decision rather than being slipped into a cleanup.

There is one tiny difference in that reset case. Today the listener overwrites `singTime`, and the second call in `initDataView` reuses that value. With `requestSign`, the second call reads the clock again, so its timestamp can be slightly later than the first. Each request still carries a current time, and `singTime` still holds the time of the latest request, which is what the field is documented to mean. I accept this rather than give the helper a second parameter for a single path.

Take a device with an LCD and suppose the clock reads 1700000000000 at each selection. Under the present code, opening the screen calls `getSign(3, 1700000000000)`, choosing call-and-playback calls `getSign(2, 1700000000000)`, and choosing only-look calls `getSign(1, 1700000000000)`. With the new code, `lookPlaybackAccess` gives 3, `ACCESS_CALL_PLAYBACK` is 2 and `ACCESS_ONLY_LOOK` is 1, so the calls are identical. The expiry passed to `toMMDDHHSS` is 1700003600000 in both versions.

For a device without an LCD, the default is 2 today, and selecting look-and-playback also gives 2. In the new code, `hasLcd` is false and `lookPlaybackAccess` returns `ACCESS_CALL_PLAYBACK`, which is again 2. The call-and-playback button is only made visible when the device has an LCD, and that condition reads the same `hasLcd` property. Visibility and mapping therefore rest on one check instead of three separate calls.

`hasLcd` and `lookPlaybackAccess` should be computed getters, not values cached in the fragment. The view model is scoped to the activity, and the present code looks up `viewMode.deviceInfo` each time it needs it. A `lazy` value would freeze the first answer for the life of the fragment. A short `deviceInfo` getter keeps the fresh lookup and also removes the repeated prefix from the JSON builder, the log call and `initDeviceInfoView`.

The JSON is read by whatever scans the code, so its property names, their order and their values must not move. I only shorten how the device fields are reached. I also leave the assembly inside the observer, because extracting it would mean spelling out types for `it[0]` and `it[1]` without making anything simpler. The log line still prints only the `did`.

In `setQrCode`, a local `singTime` shadows the field of the same name and holds a different moment, the field's value plus one hour. That is awkward to read in a class where the field means request time. I will call the local `expireTime` and give the hour a name, `SHARE_VALID_MILLIS`, equal to 3600000. The constants can live in a private companion object, since they matter only to this fragment. `ShareDeviceActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin the mapping for both kinds of device: default and look-and-playback must both request 3 with an LCD and 2 without one, while only-look requests 1. It should also check that returning to the default through `onHiddenChanged` still makes a request when the default is already checked. For the reset from another option, I would assert two requests with the same access value, and I would not require their timestamps to be equal. Finally, the displayed expiry should be one hour after the time of the last request.

@@ -29,10 +29,21 @@
      */
     private val viewMode by lazy { ViewModelProvider(requireActivity()).get(DeviceShareViewModel::class.java) }
     /**
+     * The device being shared, looked up in the view model on every read.
+     */
+    private val deviceInfo get() = viewMode.deviceInfo
+    private val hasLcd: Boolean get() = DeviceUtil.isHaveLcd(deviceInfo.devType)
+    /**
+     * Access value of the look-and-playback option. With an LCD it is 3, because 2 then stands for
+     * call-and-playback; without one, look-and-playback uses 2.
+     */
+    private val lookPlaybackAccess: Int
+        get() = if (hasLcd) ACCESS_LOOK_PLAYBACK_LCD else ACCESS_CALL_PLAYBACK
+    /**
      * The observer reads this when the signature arrives, so the JSON carries the latest selection
      * rather than the one at request time.
      */
-    private var access: Int = 2
+    private var access: Int = ACCESS_CALL_PLAYBACK
     /**
      * Millisecond timestamp of the latest sign request; setQrCode adds one hour to it for the
      * displayed expiry.
@@ -49,18 +60,18 @@
         // it[0] is placed in the JSON as sign and it[1] as time.
         viewMode.qrCodeLiveData.observe(this) {
             val json = JsonObject().apply {
-                addProperty("type", viewMode.deviceInfo.devType)
-                addProperty("did", viewMode.deviceInfo.did)
-                addProperty("deviceId", viewMode.deviceInfo.remoteId)
+                addProperty("type", deviceInfo.devType)
+                addProperty("did", deviceInfo.did)
+                addProperty("deviceId", deviceInfo.remoteId)
                 addProperty("access", access)
                 addProperty("time", it[1])
                 addProperty("masterId", AppSettingSp.loginInfo.id)
                 addProperty("sign", it[0])
-                addProperty("pwd", viewMode.deviceInfo.pwd)
-                addProperty("name", viewMode.deviceInfo.devName)
+                addProperty("pwd", deviceInfo.pwd)
+                addProperty("name", deviceInfo.devName)
             }
             // The JSON carries the device password and signature, so only the did is logged
-            LogUtils.e("qrCodeSing:did=${viewMode.deviceInfo.did}")
+            LogUtils.e("qrCodeSing:did=${deviceInfo.did}")
             val encryptedString = json.toString().aesEncrypt("YOUR_QRCODE_SHARE_KEY")
             setQrCode(encryptedString)
         }
@@ -70,66 +81,51 @@
         initDeviceInfoView()
         initDataView()
         // The call-and-playback option is shown only for devices with an LCD.
-        if (DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)) {
+        if (hasLcd) {
             binding.rbCallPlayback.visibility = View.VISIBLE
         }
         binding.rgLayout.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.rb_only_look -> {
-                    access = 1
-                    singTime = System.currentTimeMillis()
-                    viewMode.getSign(access, singTime)
-                }
-                R.id.rb_look_playback -> {
-                    // With an LCD, look-and-playback maps to 3 and call-and-playback to 2; without
-                    // one, look-and-playback uses 2.
-                    access = if (DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)) {
-                        3
-                    } else {
-                        2
-                    }
-                    singTime = System.currentTimeMillis()
-                    viewMode.getSign(access, singTime)
-                }
-                R.id.rb_call_playback -> {
-                    access = 2
-                    singTime = System.currentTimeMillis()
-                    viewMode.getSign(access, singTime)
-
-                }
+                R.id.rb_only_look -> requestSign(ACCESS_ONLY_LOOK)
+                R.id.rb_look_playback -> requestSign(lookPlaybackAccess)
+                R.id.rb_call_playback -> requestSign(ACCESS_CALL_PLAYBACK)
             }
         }
     }
 
     private fun initDeviceInfoView() {
-        binding.tvDeviceName.text = viewMode.deviceInfo.devName ?: ""
+        binding.tvDeviceName.text = deviceInfo.devName ?: ""
         binding.tvDeviceDid.text =
             String.format(
                 getString(com.belsato.cloudbirds.res.R.string.device_id_text),
-                viewMode.deviceInfo.did ?: ""
+                deviceInfo.did ?: ""
             )
     }
 
     private fun initDataView() {
+        // On first setup this runs before the listener is attached, so checking the button does
+        // not trigger a second request.
+        binding.rbLookPlayback.isChecked = true
+        requestSign(lookPlaybackAccess)
+    }
+
+    /**
+     * Stores the selection and the current time, which are read again when the signature arrives,
+     * then requests a signature for them.
+     */
+    private fun requestSign(newAccess: Int) {
+        access = newAccess
         singTime = System.currentTimeMillis()
-        // Matches rb_look_playback's mapping. On first setup this runs before the listener is
-        // attached, so checking the button does not trigger a second request.
-        access = if (DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)) {
-            3
-        } else {
-            2
-        }
-        binding.rbLookPlayback.isChecked = true
         viewMode.getSign(access, singTime)
     }
 
 
     private fun setQrCode(qrCode: String) {
         // The shared QR code expires one hour after signing
-        val singTime = singTime + (3600 * 1000)
+        val expireTime = singTime + SHARE_VALID_MILLIS
         binding.ivQrcode.createQrCode(qrCode)
         binding.tvExpiredDate.text =
-            "${getString(com.belsato.cloudbirds.res.R.string.qr_code_expired_date)}${singTime.toMMDDHHSS()}"
+            "${getString(com.belsato.cloudbirds.res.R.string.qr_code_expired_date)}${expireTime.toMMDDHHSS()}"
 
     }
 
@@ -141,4 +137,12 @@
         super.onHiddenChanged(hidden)
         initDataView()
     }
+
+    private companion object {
+        const val ACCESS_ONLY_LOOK = 1
+        // Also sent for look-and-playback when the device has no LCD, see lookPlaybackAccess.
+        const val ACCESS_CALL_PLAYBACK = 2
+        const val ACCESS_LOOK_PLAYBACK_LCD = 3
+        const val SHARE_VALID_MILLIS = 3600 * 1000L
+    }
 }
